Once a completed continuation is cancelled after its result arrives, the only way to record the cause is the general copy helper with its bit-mask. Nothing stops a second cancellation from quietly overwriting the first cause, and there is no direct way to ask whether a cause has already been recorded. Callers need three things: a safe way to record the cause exactly once, an easy check for whether the continuation is cancelled, and a way to tell whether any cancellation callbacks are left to run.

Today `CompletedContinuation` holds a result plus two optional cancellation callbacks, `cancelHandler` and `onCancellation`. It also holds an `idempotentResume` token and a `cancelCause` that is null until a cancellation is recorded. The only way to move an existing instance into the cancelled state is the static `copy(completedContinuation, cancelHandler, cancelCause, i)`. Its comment says bit 2 of the mask keeps the old handler and bit 16 keeps the old cause. To record a cause, a caller has to pass a mask of 2 with the new cause. That is easy to get wrong, and nothing checks whether a cause is already there.

The gap matters because a continuation can only be cancelled once. With `copy`, a call on an instance whose `cancelCause` is already set simply replaces that cause. Say the first cancellation records `CancellationException A` and a late second call passes `B` with mask 2. The result has `cancelCause == B`, and the record of `A` is lost without any signal. I want the second attempt to fail loudly instead.

I will add an instance method, `cancelledWith(Throwable cause)`. It rejects a null cause with `IllegalArgumentException` and rejects a repeat with `IllegalStateException("Must be called at most once")`. Otherwise it returns a new instance that carries over `result`, `cancelHandler`, `onCancellation` and `idempotentResume` unchanged and sets the new cause. I keep the handlers on purpose: whoever records the cancellation is probably the one who then runs those callbacks with that cause, so dropping them would leave nothing to run.

I am not changing `copy` itself. Its mask semantics may be relied on elsewhere, and overwriting through it might be legitimate in some path I have not checked. Changing its behaviour would break "what callers pass today still works". Instead I add a line to its comment pointing to the guarded method for the cancellation case. That keeps the old helper intact while making the safer route discoverable.

Next to it I add `isCancelled()`, which is simply `cancelCause != null`. Right now a caller asking the question has to know that a null cause means "not cancelled". Naming that check keeps the rule in one place, and `cancelledWith` uses it for its own guard.

The third addition, `hasCancellationCallbacks()`, returns true when either `cancelHandler` or `onCancellation` is non-null. An instance built through the masked constructor with `i = 6` has both callbacks null. A caller that just recorded a cancellation on such an instance can skip the callback step entirely, without poking at both fields. It sits just after `toString` and changes no existing output.

Here is an example. Start with an instance built as `new CompletedContinuation("v", h, null, null, null)`. It reports `isCancelled() == false` and `hasCancellationCallbacks() == true`. Calling `cancelledWith(a)` on it gives an instance with `result "v"`, handler `h` and `cancelCause a`, and that instance reports `isCancelled() == true`. Calling `cancelledWith(b)` on that new instance throws `IllegalStateException` with "Must be called at most once". Under today's code, the comparable call `copy(x, null, b, 2)` would silently produce a cause of `b`. `equals`, `hashCode` and `toString` are untouched, so two instances built through either route with the same fields still compare equal.

Tests should cover four things. First, `cancelledWith` keeps all four other fields identical to the source instance, which can be checked with `equals` against a directly constructed expected value. Second, a second call throws with the message above. Third, a null cause is rejected. Fourth, `hasCancellationCallbacks` is false only when both callbacks are null. A test that `copy` with mask 2 still overwrites an existing cause would also pin down that the old helper keeps its behaviour.

@@ -16,6 +16,7 @@
     }
 
     // Bit 2 of the mask keeps the old cancel handler, bit 16 keeps the old cancel cause.
+    // To record a cancellation, prefer cancelledWith, which refuses to overwrite an earlier cause.
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int i) {
         Object result = completedContinuation.result;
         CancelHandler handler = (i & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
@@ -23,6 +24,23 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    // True once a cancel cause has been recorded for this completed continuation.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Records the cause of a cancellation that arrives after the result. The cancel handler and
+    // onCancellation callback are kept so the caller can still run them with this cause.
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +77,11 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
+    // True when a cancellation has something to run: a cancel handler or an onCancellation callback.
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = obj;
         this.cancelHandler = cancelHandler;
